The cancel-connection dialog and the disconnect loading dialog are always 90% of the screen width. That suits a phone held upright, but on a tablet or a phone on its side they stretch into very wide bands, with a short message and buttons spread far apart. Both dialogs should stop growing at 480 dp and keep today's width wherever 90% of the screen is narrower than that. Code that creates the click listener should be able to choose a different maximum or none at all, and existing two-argument constructions must keep working unchanged.

The listener builds two dialogs itself: the confirmation for cancelling a connection under action 2, and the loading dialog for a disconnect under action 7. Both work out their width the same way. They take `widthPixels` from the display metrics, multiply by 0.9, truncate to `Int`, and write the result into the layout params of the dialog's container. Nothing in that calculation looks at density or at any upper bound, so the dialog grows in step with the screen for as long as the screen grows.

In portrait on a phone this is fine, and it is clearly the case the number was picked for; the comment beside the first calculation even uses 1080 px giving 972 px as its example. The trouble starts when the width is no longer a phone's short side. A confirmation dialog holds a dismiss button and a confirm button, and stretching that over most of a tablet makes it harder to read and puts the two buttons far from each other.

Some figures make the gap plain. On a phone turned on its side with 2400 px of width at density 3.0, the present lines give 2160 px, which is 720 dp. On a tablet with 1600 px at density 2.0 they give 1440 px, again 720 dp. For two small dialogs that is far more room than they need, and it is decided by the hardware alone rather than by anything the dialog contains.

What I want is a ceiling expressed in dp, applied after the proportional width. The smaller of the two wins. I settle on 480 dp as the default. Since 90% of the screen only reaches 480 dp once the screen is a little over 533 dp wide, an upright phone of ordinary size stays under the ceiling and sees exactly the width it has now.

With the ceiling in place the same inputs come out differently where they should. The 2400 px landscape phone at density 3.0 has a ceiling of 1440 px, so 2160 is cut to 1440. The 1600 px tablet at density 2.0 has a ceiling of 960 px, so 1440 is cut to 960. The 1080 px portrait phone at density 3.0 also has a ceiling of 1440 px, but its proportional width is 972, so it stays at 972.

I considered lowering the 0.9 factor instead, since that is the number already sitting in the code. It does not solve the problem: a smaller fraction shrinks the dialogs on small phones, where they are right today, and still lets them grow without limit on large screens. A ceiling in raw pixels is no better, because the same pixel count is wide on a low-density tablet and narrow on a dense phone. The limit has to be in dp.

Another route would be a dimension resource with variants for wider screens. That is a respectable Android answer, but it spreads the decision over resource files while the fraction stays in this class, and the width would then have two sources to keep in agreement. Here the proportional rule and the ceiling can sit next to each other in one short function, which is easier to reason about.

The maximum should also be adjustable by whoever creates the listener, because a screen with a wider layout may have a good reason to want more room, or the old behaviour. I make it a third constructor parameter, `maxDialogWidthDp`, with the 480 dp default. Zero or a negative number means no ceiling, so the plain 90% rule remains available. I prefer that to a nullable value: the parameter stays a simple `Int`, and a non-positive maximum has no other sensible meaning, since taking it literally would give a container of zero or nonsensical width.

Compatibility matters because `MainActivity` constructs this listener in several places with just the activity and an action number, including the direct call with action 2 and the confirm button wired to action 7. A trailing parameter with a default keeps all of those compiling as they stand. I also put `@JvmOverloads` on the constructor so that a real two-argument constructor still exists for any Java caller or already compiled class. For the actions that build no sized dialog here, the new value is simply not used.

Since both branches carry the same calculation, adding the ceiling to each separately would invite them to drift apart. I move the arithmetic into a private `dialogWidthPx` and the layout params handling into a private `applyDialogWidth`, and each branch makes one call. The order relative to `setContentView` has to stay as it is: the container's params are read only after the content is set, and I keep the call directly after that step in both branches. The action 7 branch continues to reach its container through the binding stored on the activity.

For the dp conversion I use `TypedValue.applyDimension` with the same metrics object that supplies `widthPixels`, so both figures describe the same screen. That brings in one import. The result is truncated to `Int`, as the proportional width already is, so rounding can cost at most a fraction of a pixel. If the container somehow has no layout params, the write fails just as the present one would, inside the same stretch of code, so I see no new failure to handle.

The width is still computed once, when the dialog is built. If the device is turned while a dialog is open and the activity is recreated, the old dialog probably goes away with it; if the activity handles the change itself, the dialog keeps its first width, as it does now. The ceiling makes that milder, because a dialog opened in landscape is no longer wider than a typical portrait screen by such a margin. Recomputing on rotation is a separate question and I leave it alone.

Several comments state the old rule and would become false. The header says the dialogs are sized to 90% of the screen width, the remark above the first calculation repeats it, and the one about the stored binding mentions applying the 90% width. The description of `onClick` says the outcome depends only on the action and the state at click time, which now has to include the configured maximum. I bring all of these into line, and the worked example moves to the function that does the arithmetic.

A test should pin the width for a few metrics: 972 px for 1080 px at density 3.0, 1440 px for 2400 px at density 3.0, and 960 px for 1600 px at density 2.0. With a maximum of 0 the last two should return to 2160 and 1440. It should also check both dialogs, so that neither branch is left on the old rule. One thing still has to be checked by eye on a tablet: that the narrower container sits centred in its window, which depends on the two layouts and is probably so for a floating dialog.

@@ -5,7 +5,8 @@
  * InterstitialHolder.interstitialAd slot and the activity's running state at click time. They then
  * either show the cached interstitial, clear that slot and call activity.loadAd(), or start
  * connect, disconnect or ServerActivity. Actions 2 and 7 build Dialogs sized to 90% of the screen
- * width, and 7 can also post a delayed MainActivityTask on the main looper.
+ * width but no wider than maxDialogWidthDp, so they stay compact on tablets and in landscape.
+ * Action 7 can also post a delayed MainActivityTask on the main looper.
  */
 package home
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import androidx.core.view.GravityCompat
@@ -40,14 +42,20 @@
 /**
  * Keeps a strong reference to the activity for as long as the listener stays attached to a view;
  * an action outside 0 to 7 falls to the else branch and calls activity.resetState().
+ *
+ * maxDialogWidthDp is the widest, in dp, that the dialogs built here by actions 2 and 7 may get.
+ * Zero or a negative value removes the limit and leaves them at 90% of the screen width. The
+ * other actions ignore it.
  */
-class ConnectClickListener(
+class ConnectClickListener @JvmOverloads constructor(
     val activity: MainActivity,
     val action: Int,
+    val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP,
 ) : View.OnClickListener {
     /**
-     * The clicked view is never read: the outcome depends only on action and on the state read at
-     * click time, so the same instance behaves differently as preferences and the ad slot change.
+     * The clicked view is never read: the outcome depends only on action, on maxDialogWidthDp for
+     * the dialogs, and on the state read at click time, so the same instance behaves differently
+     * as preferences and the ad slot change.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -282,14 +290,10 @@
                             2
                         )
                     )
-                    // The width is 90% of the screen width truncated to Int; for example, 1080 px
-                    // gives 972 px.
-                    val dialogWidth =
-                        ((activity.getResources().getDisplayMetrics().widthPixels.toDouble()) * 0.9).toInt()
+                    // The content is set first, so llMain has its layout params by the time the
+                    // width is applied to them.
                     dialog.setContentView(binding.root)
-                    val layoutParams = llMain.getLayoutParams()
-                    layoutParams.width = dialogWidth
-                    llMain.setLayoutParams(layoutParams)
+                    applyDialogWidth(llMain)
                     // Cancelable, so back or an outside tap also closes the dialog without running
                     // the confirm listener.
                     dialog.setCancelable(true)
@@ -409,18 +413,11 @@
                                 val intDisLoadingBinding =
                                     IntDisLoadingDialogBinding.inflate(activity.layoutInflater)
                                 // The binding is stored on the activity, and its container is read
-                                // back from there to apply the 90% width.
+                                // back from there to apply the same limited width as action 2.
                                 activity.intDisLoadingBinding = intDisLoadingBinding
 
                                 dialog.setContentView(intDisLoadingBinding.root)
-
-                                val dialogWidth =
-                                    ((activity.getResources().getDisplayMetrics().widthPixels.toDouble()) * 0.9).toInt()
-                                val layoutParams =
-                                    activity.intDisLoadingBinding.container.getLayoutParams()
-                                layoutParams.width = dialogWidth
-                                activity.intDisLoadingBinding.container
-                                    .setLayoutParams(layoutParams)
+                                applyDialogWidth(activity.intDisLoadingBinding.container)
 
                                 // Not cancelable, so back and outside taps leave it open until
                                 // other code dismisses it.
@@ -473,4 +470,45 @@
             }
         }
     }
+
+    /**
+     * Gives a dialog's container the width from dialogWidthPx(). Call it after setContentView, as
+     * the container's existing layout params are changed and set again.
+     */
+    private fun applyDialogWidth(container: View) {
+        val layoutParams = container.getLayoutParams()
+        layoutParams.width = dialogWidthPx()
+        container.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * The dialog width in pixels: 90% of the screen width truncated to Int, or maxDialogWidthDp
+     * if that is narrower. With the default limit, 1080 px at density 3.0 gives 972 px, while
+     * 2400 px at the same density gives 1440 px instead of 2160 px.
+     */
+    private fun dialogWidthPx(): Int {
+        val metrics = activity.getResources().getDisplayMetrics()
+        val proportionalWidth = (metrics.widthPixels.toDouble() * DIALOG_WIDTH_FRACTION).toInt()
+        if (maxDialogWidthDp <= 0) {
+            return proportionalWidth
+        }
+        // The limit is in dp, so it stands for the same physical size on every screen density.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDialogWidthDp.toFloat(),
+            metrics
+        ).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    companion object {
+        /** Share of the screen width a dialog takes while it stays under the limit. */
+        private const val DIALOG_WIDTH_FRACTION = 0.9
+
+        /**
+         * Default for maxDialogWidthDp. 90% of the screen reaches it only on screens wider than
+         * about 533 dp, so phones held upright normally keep the proportional width.
+         */
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 480
+    }
 }
